publishedAtText() always describes an article's age as a rough relative time, even when the article is weeks, months or years old. At that age the wording hides when the article really appeared. Screens should be able to ask for the localized calendar date once an article reaches an age in days that they choose. Screens that ask for nothing must keep today's text.

publishedAtText() takes no arguments and computes the gap in seconds between now and publishedAt. It returns about_in_minute for a negative gap, and otherwise goes on to choose a relative text in minutes, hours, days, weeks, months or years. That suits fresh news, but the larger units are coarse: many different publication days share one text, and the actual day is lost although publishedAt holds it in epoch milliseconds. The latest and pickup screens all call the function without arguments, so none of them has a way to ask for anything else.

I add an optional parameter, dateAfterDays, which defaults to null. With null the new condition is never true, so the existing calls compile and get the text they get today. A fixed switch to dates after some age would be simpler, but it would change every screen at once, and the right age is a choice for each layout. I count in days because the days extension is already imported and a plain Int reads well at the call site.

For the date itself I use DateFormat.getDateInstance with the MEDIUM style. It follows the default locale and the default time zone, so it needs neither a new string resource nor a hand-written pattern. Concatenating the fields of a LocalDateTime would fix one order of year, month and day for all languages. If the app overrides the language only for its resources, the date could differ in language from the other texts; that still has to be checked. The formatting goes into a small private function, because inside publishedAtText() the name publishedAt is a local Instant that hides the Long property.

Take publishedAt = 1700000000000 and a current time exactly 20 days later, so the gap is 1728000 seconds. Today this yields a relative text and no date. With dateAfterDays = 7 the limit is 604800 seconds, the gap is above it, and a device set to US English and UTC gets "Nov 14, 2023". A device in Tokyo gets 15 November, because the local day has already changed there. If the article is only 3 days old, the gap is 259200 seconds, which is below the limit, and the relative text stays.

The check belongs after the negative-gap return, so an article dated slightly in the future still reads as about_in_minute even with a limit of 0. It also comes before the cap at Int.MAX_VALUE, so the comparison uses the real gap. The limit is inclusive: exactly 7 days gives the date, and one second less does not. Tests should pin down both sides of that boundary, the negative gap, and the unchanged result without an argument, with a fixed locale and time zone for the date. An article whose publishedAt is 0 would show a date around the start of 1970, so a screen that opts in should have real publication times.

@@ -4,7 +4,8 @@
  * DateData. isMask is excluded from the table by @Ignore, so it lives only in memory.
  * publishedAtText is a composable that turns the gap between now and publishedAt into a rough
  * relative-time string resource. It picks minutes, hours, days, weeks, months or years by the size
- * of that gap.
+ * of that gap. A caller can pass a number of days from which the calendar date is returned instead
+ * of the relative text.
  */
 package jp.co.bravoro.alligatorxx.modules.news.database
 
@@ -22,6 +23,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.floor
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -71,8 +74,23 @@
     @Ignore
     var isMask: Boolean = false
 ) {
+    /**
+     * Formats publishedAt as a calendar date in the default locale and time zone; for example,
+     * "Nov 14, 2023" in US English.
+     */
+    private fun publishedDateText(): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(publishedAt))
+    }
+
+    /**
+     * Returns the age of the article as a rough relative text.
+     *
+     * @param dateAfterDays age in days from which the calendar date is returned instead of the
+     * relative text; null always gives the relative text. An article dated in the future is
+     * treated as just published, whatever the value.
+     */
     @Composable
-    fun publishedAtText(): String {
+    fun publishedAtText(dateAfterDays: Int? = null): String {
         val timeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
         val localDateTime = Clock.System.now().toLocalDateTime(timeZone)
         val publishedAt = Instant.fromEpochMilliseconds(publishedAt)
@@ -84,6 +102,10 @@
         //経過秒数が負の場合は1分以内として扱う
         if (time < 0) {
            return stringResource(id = R.string.about_in_minute)
+        }
+        // The limit is inclusive; for example, with 7 an article exactly 7 days old shows its date.
+        if (dateAfterDays != null && time >= dateAfterDays.days.inWholeSeconds) {
+            return publishedDateText()
         }
         // Caps the gap at Int.MAX_VALUE seconds, about 68 years, so the year count below never
         // exceeds 68.
